The banner loader never learns that an ad has arrived. Nothing in the class ever sets the loaded state, so the bound view always reads as not loaded. The controller's check of the current view therefore always fails. The refresh broadcast also keeps firing fresh requests on a view that is already showing an ad.

The loader should record a successful load for the view it is bound to. Results from a view it has since been switched away from should be ignored. Switching to a different view through a reload should not carry over the previous view's state.

The class keeps three pieces of state per bound view: the `adView` reference, a `requested` flag that stops `requestAd` from calling `loadAd` twice, and a `loaded` flag. `isCurrent` reports `loaded`, but only for the identical view instance. `reloadFirstTime`, which the broadcast receiver calls, returns early once `loaded` is true. `prepare` only requests when `loaded` is false. The whole design turns on `loaded`, yet no line in the class ever sets it to true. The constructor sets it to false, and `prepare` sets it to false for a new view. Nothing listens to the `AdView` for the outcome of `loadAd`.

As a result, `isCurrent` can only ever return false. The controller calls `isCurrent`, then `prepare`, then reads `isCurrent` again as its loaded result, so it always sees a view that has not loaded. Worse, every broadcast reaches `reloadFirstTime`, finds `loaded` false, clears `requested` and calls `loadAd` again. A view that is already showing an ad is asked for a new one each time, which defeats the "first time" intent of that method.

Take a concrete case. The controller calls `prepare(A)` and the ad arrives. Today `loaded` stays false and `isCurrent(A)` returns false. The next broadcast logs "Loading ad first time again..." and issues a second `loadAd` on A. Once the view's success is recorded, `loaded` becomes true and `isCurrent(A)` returns true. The broadcast's `reloadFirstTime` then hits its early return and does nothing.

The natural source of the outcome is the ads library's `AdListener`, which the class can attach with `setAdListener`. The file already depends on `com.google.android.gms.ads`, so the only new import is `AdListener` from that package. I only need `onAdLoaded`. Failure needs no separate handling, because `reloadFirstTime` already clears `requested` and retries while `loaded` is false. That retry path is exactly what should happen after a failed load. Leaving `onAdFailedToLoad` alone also keeps me clear of its signature, which differs between library versions.

Where to attach the listener matters. Attaching it inside `requestAd` on every call would reinstall it on each request, and it would still not handle the view switch cleanly. The moment to attach it is when a new view instance becomes bound. `prepare` already has that moment: its identity check clears both flags when the view differs. I move that logic into one private helper. The helper returns early for the same instance, and for a different one it clears `loaded` and `requested`, stores the view, and installs a listener tied to that view. `prepare` then calls the helper where it had the inline check. Its behaviour is unchanged for both the same view and a new view, and the comment above it still describes what happens.

The listener has to be tied to one specific view. Suppose the controller moves from view A to view B while A's request is still in flight. A's late `onAdLoaded` must not mark B as loaded. So each listener captures the view it was made for. When it fires, it calls a synchronized method that compares that view against the current `adView` by identity, the same way `isCurrent` does, and sets `loaded` only on a match. A stale result from A is dropped, and B stays not loaded until its own result comes in.

`reload` needs the same treatment. Today it assigns `this.adView` directly. Once `loaded` can actually become true, that assignment would leak state across views. For example, A loads, so `loaded` is true, and then the controller calls `reload(B)`. With the direct assignment, `isCurrent(B)` would return true before B has shown anything. B would also get no listener, so nothing would ever report on it. Routing `reload` through the same binding helper clears `loaded` for a new instance and attaches B's listener. After `reload(B)` in that scenario, `isCurrent(B)` is false until B's own `onAdLoaded` arrives. For a reload on the same view, the helper does nothing. `loaded` stays true, which is accurate because that view has already shown an ad. `requested` is still cleared explicitly so a fresh `loadAd` goes out, as the existing comment in `reload` says.

`reload` is also the only public mutator that is not synchronized. The controller calls it from an inner class, probably a timer or other callback. Meanwhile `onAdLoaded` arrives on the main thread and `reloadFirstTime` comes from the receiver. Once all three write `adView`, `loaded` and `requested`, an unsynchronized `reload` can interleave badly with them. For instance, it could swap `adView` between the identity check and the flag write in the load callback. Making `reload` synchronized, like `prepare`, `isCurrent` and `reloadFirstTime`, closes that gap. The helper itself is private and is only called from synchronized methods, so it needs no lock of its own.

I considered setting `loaded` in `requestAd` right after `loadAd`. That would be wrong: it would treat a request as a success, and failed loads would never be retried by `reloadFirstTime`. I also considered clearing `loaded` on every `reload`, even for the same view. That would make `isCurrent` report false while a view visibly shows its previous ad. It would also send the next broadcast into an extra request, so I keep the identity-based rule that `prepare` already uses.

Edge cases. Passing null to `prepare` or `reload` still stores null, and `requestAd` returns early on null as before. The helper skips `setAdListener` for null. Passing the same view repeatedly installs the listener only once. The `started`, `context`, `callback` and receiver fields are untouched, and so are the log texts. The only caller-visible differences are that `isCurrent` can now return true after a successful load, that `reloadFirstTime` stops re-requesting once that happens, and that `reload` now resets state when handed a different view.

The header comment claims the class reports a loaded flag but never says where it comes from. I extend it to state that `loaded` is set when the bound view reports a successful load, and that results from replaced views are ignored.

A test should pin down several cases with a mocked `AdView` whose listener can be captured. First, after `prepare(A)` and a captured `onAdLoaded`, `isCurrent(A)` is true and `reloadFirstTime` makes no further `loadAd` call. Second, after `prepare(A)` then `prepare(B)`, firing A's listener leaves `isCurrent(B)` false. Third, after A loads, `reload(B)` makes `isCurrent(B)` false until B's listener fires. Fourth, `reload(A)` on a loaded A still calls `loadAd` and keeps `isCurrent(A)` true.

@@ -2,8 +2,9 @@
  * Issues banner ad requests for one AdView at a time, using a requested flag so that repeated
  * calls on the same view call loadAd once. prepare binds a view and requests while nothing is
  * loaded, reload forces a fresh request, and the broadcast receiver retries through
- * reloadFirstTime while loaded is false. isCurrent tells callers whether a given view is the bound
- * one and reports its loaded flag.
+ * reloadFirstTime while loaded is false. The loaded flag is set when the bound view reports a
+ * successful load; results from views that have since been replaced are ignored. isCurrent tells
+ * callers whether a given view is the bound one and reports its loaded flag.
  */
 package app.banner;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
 import app.session.TransferListener;
@@ -44,6 +46,39 @@
       adView.loadAd(this.requestBuilder.buildRequest());
    }
 
+   // Switches to the given view. A different instance starts with cleared flags and gets its own
+   // listener so its load result can be recorded; the same instance keeps its flags.
+   private void bind(AdView adView) {
+      if (this.adView == adView) {
+         return;
+      }
+
+      this.loaded = false;
+      this.requested = false;
+      this.adView = adView;
+      if (adView != null) {
+         adView.setAdListener(this.listenerFor(adView));
+      }
+   }
+
+   private AdListener listenerFor(final AdView view) {
+      return new AdListener() {
+         @Override
+         public void onAdLoaded() {
+            AdLoader.this.markLoaded(view);
+         }
+      };
+   }
+
+   private synchronized void markLoaded(AdView view) {
+      // A late result from a view that has since been replaced says nothing about the bound one.
+      if (this.adView != view) {
+         return;
+      }
+
+      this.loaded = true;
+   }
+
    private void log(String s) {
       Log.i("BannerView", s);
    }
@@ -72,12 +107,7 @@
    public synchronized void prepare(AdView adView) {
       // A new view instance starts with cleared flags so it gets its own request; passing the same
       // view again keeps the flags and avoids a duplicate load.
-      if (this.adView != adView) {
-         this.loaded = false;
-         this.requested = false;
-      }
-
-      this.adView = adView;
+      this.bind(adView);
       if (!this.loaded) {
          this.log("Preparing ad...");
          this.requestAd();
@@ -85,8 +115,9 @@
 
    }
 
-   public void reload(AdView adView) {
-      this.adView = adView;
+   public synchronized void reload(AdView adView) {
+      // A different view must not inherit the loaded flag of the one it replaces.
+      this.bind(adView);
       this.log("Reloading ad...");
       // Clearing the flag lets requestAd call loadAd again even after an earlier request on this
       // view.
